A tempt goal can only be lured by a single item today. Every animal that should follow a player for more than one kind of food needs a second goal instance with its own cooldown and path state, and the instances compete for the same mutex bits. I want one goal to be temptable by a whole group of items, keeping the existing single-item construction working exactly as it does for the current animals. Code outside the goal should also be able to ask whether an item or held stack would lure the creature, and which items those are.

The goal stores one `Item4` in `temptItem`, and the last line of `canUse` decides everything with a single identity comparison: `itemStack.getItem() == this.temptItem`. Nothing else in the class looks at the item. So the whole "what lures this creature" question reduces to one reference, and there is no way to express "seeds or wheat" short of registering two goals.

Registering two goals is a poor workaround for this class in particular. Each instance keeps its own `calmDown` counter, which `stop` resets to 100, its own remembered player position for the movement check, and its own saved `previousCanSwim`. Two instances at the same priority with `setMutexBits(3)` would exclude each other, and while one runs the other is still counting down its own cooldown. The creature would behave differently depending on which item the player happened to show first. The right place to widen the behaviour is the item check itself.

I replace the single field with a `Set<Item4>` named `temptItems`, final, filled once in the constructor. I use a `LinkedHashSet` so duplicates collapse and the iteration order stays the order the caller gave, which makes the read-only view predictable when someone logs or inspects it. The field is private, so no other class depends on its old name.

The existing constructor `TemptGoal(PathAwareEntity, double, Item4, boolean)` has to keep working unchanged, because the chicken, cow and fleece grazer all build their goals through it, with `Items.SEEDS` and `Items.item40` and speeds of 1.0, 1.25 and 1.1. I make it delegate to a new constructor that takes a `Collection<Item4>`, wrapping the single item with `Collections.singleton`. The new constructor does what the old body did: stores creature and speed, sets `scaredByMovement`, calls `setMutexBits(3)` and throws `IllegalArgumentException` with `errorMessage` when the navigator is not a `GroundPathNavigator`. That last check and its message are left exactly as they are.

A null single item is worth thinking about. Today `new TemptGoal(x, 1.0D, null, false)` would be accepted and the goal would only fire when the held stack reports a null item. `Collections.singleton(null)` is legal and `LinkedHashSet` accepts null, so that odd case still behaves the same through the delegating constructor. The only thing that changes is that a literal `null` third argument now becomes ambiguous between the two overloads at compile time; no current caller does that, and they all pass concrete items.

The collection constructor needs one guard of its own: a null or empty collection makes a goal that can never fire, which is certainly a mistake by the caller, so it throws `IllegalArgumentException` with a plain message saying at least one item is required. The single-item path can never reach that branch, because a singleton is never empty, so the old constructor still throws only what it threw before.

For convenience I also add a varargs form, `TemptGoal(PathAwareEntity, double, boolean, Item4...)`, with the boolean moved before the items because varargs must come last. Its signature differs from the old one by the third parameter type, so `new TemptGoal(this, 1.0D, Items.SEEDS, false)` still resolves to the original single-item constructor and not to the varargs one. The varargs form simply turns the array into a list with `Arrays.asList` and hands it on, passing null through so the emptiness guard reports it.

I considered checking membership with `temptItems.contains(...)`. That compiles whatever `getItem()` returns, since `contains` takes an `Object`, but it compares with `equals` while the present code compares with `==`. If `Item4` ever defines `equals`, the two would diverge. I would rather keep the exact identity semantics, so a small private helper loops over the set and returns true on the first `candidate == item`. Its parameter is `Object`, which also means I do not have to rely on `getItem()` returning exactly `Item4`; the comparison compiles as it does now.

In `canUse` only the final return changes, to call that helper with `itemStack.getItem()`. Everything before it stays: the `Config.flag` mode check, the cooldown decrement, the `getClosestPlayer` lookup with range 10.0D, and the early returns for a missing player or a null stack in mode zero. The stack is still dereferenced in the same place, so outside mode zero the method fails in the same cases it fails today; I am not turning that into a quiet false here, because that would be a separate behaviour change nobody asked for. `shouldContinue` ends by calling `canUse`, so it picks up the wider check automatically, and the movement-scare logic around `targetX`, `targetYaw` and the rest is untouched.

For outside code I add two public methods next to `isRunning`. `isTemptedBy(ItemStack)` answers whether a held stack would lure the creature; here a null stack simply returns false, since that is a query and not the goal's own decision path. `getTemptItems()` returns `Collections.unmodifiableSet` over the field, so callers can read the group but cannot change it under a running goal. I deliberately do not offer a way to add items after construction; a goal mid-run would start or stop following for reasons unrelated to its own state.

Two examples make the effect concrete. A chicken built today with `Items.SEEDS` and a player in range holding seeds: the old check compares the stack's item with the single field and returns true; the new check finds the same reference as the only set member and returns true. With the player holding anything else, both return false. Now take a goal built with the varargs form and two items A and B. A player holding B is ignored by any goal configured the old way, since only one reference can match; under the new check the loop reaches B and `canUse` returns true, and the creature starts following with the same speed, cooldown and swimming handling as before.

The class comment currently says only that the goal executes temptation and attraction behaviours. I extend it to say that the creature follows the closest player holding any one of its temptation items, and that a goal may carry one item or a group, so the description matches the new construction options.

A test should pin down that the single-item constructor still accepts exactly its item and rejects others, that a multi-item goal accepts each member and nothing outside the set, that duplicate items collapse in `getTemptItems`, that the returned set rejects modification, that an empty collection or a null varargs array throws `IllegalArgumentException`, and that `isTemptedBy(null)` is false. It should also confirm that a non-ground navigator still produces the original exception from every constructor.

@@ -3,9 +3,19 @@
 import client.Config;
 import client.Goal;
 import client.GroundPathNavigator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Executes temptation and attraction behaviors
+ * Executes temptation and attraction behaviors.
+ *
+ * <p>A creature running this goal follows the closest player that holds any
+ * one of its temptation items. A goal may be built with a single item, as
+ * most animals use, or with a whole group of items so that one creature can
+ * be lured by several kinds of food without needing several goals.
  */
 public class TemptGoal extends Goal {
   private PathAwareEntity creature;
@@ -18,16 +28,43 @@
   private Player2 temptingPlayer;
   private int calmDown;
   private boolean isRunning;
-  private Item4 temptItem;
+  private final Set<Item4> temptItems;
   private boolean scaredByMovement;
   private boolean previousCanSwim;
   private static final String errorMessage;
 
   public TemptGoal(PathAwareEntity creature, double speed, Item4 tempItem, boolean item) {
+    this(creature, speed, Collections.singleton(tempItem), item);
+  }
+
+  /**
+   * Creates a goal that is tempted by any of the given items.
+   *
+   * @param creature the creature that follows the tempting player
+   * @param speed the movement speed used while following
+   * @param scaredByMovement whether sudden player movement breaks the temptation
+   * @param temptItems the items that attract the creature; at least one is required
+   */
+  public TemptGoal(PathAwareEntity creature, double speed, boolean scaredByMovement, Item4... temptItems) {
+    this(creature, speed, temptItems == null ? null : Arrays.asList(temptItems), scaredByMovement);
+  }
+
+  /**
+   * Creates a goal that is tempted by any of the given items.
+   *
+   * @param creature the creature that follows the tempting player
+   * @param speed the movement speed used while following
+   * @param temptItems the items that attract the creature; at least one is required
+   * @param scaredByMovement whether sudden player movement breaks the temptation
+   */
+  public TemptGoal(PathAwareEntity creature, double speed, Collection<Item4> temptItems, boolean scaredByMovement) {
+    if (temptItems == null || temptItems.isEmpty()) {
+      throw new IllegalArgumentException("At least one temptation item is required");
+    }
     this.creature = creature;
     this.speed = speed;
-    this.temptItem = tempItem;
-    this.scaredByMovement = item;
+    this.temptItems = new LinkedHashSet<Item4>(temptItems);
+    this.scaredByMovement = scaredByMovement;
     this.setMutexBits(3);
     if (!(creature.getNavigator() instanceof GroundPathNavigator)) {
       throw new IllegalArgumentException(errorMessage);
@@ -54,7 +91,7 @@
       return false;
     }
 
-    return itemStack.getItem() == this.temptItem;
+    return this.matchesTemptItem(itemStack.getItem());
   }
 
   @Override
@@ -125,6 +162,38 @@
     return this.isRunning;
   }
 
+  /**
+   * Returns whether a player holding the given stack would lure this creature.
+   *
+   * @param itemStack the held stack, may be null
+   * @return true if the stack holds one of the temptation items
+   */
+  public boolean isTemptedBy(ItemStack itemStack) {
+    if (itemStack == null) {
+      return false;
+    }
+    return this.matchesTemptItem(itemStack.getItem());
+  }
+
+  /**
+   * Returns a read-only view of the items that lure this creature.
+   *
+   * @return the temptation items in the order they were given
+   */
+  public Set<Item4> getTemptItems() {
+    return Collections.unmodifiableSet(this.temptItems);
+  }
+
+  // Compares by identity, as a single temptation item always has been.
+  private boolean matchesTemptItem(Object item) {
+    for (Item4 candidate : this.temptItems) {
+      if (candidate == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Decodes the obfuscated error message.
   static {
     char[] chars = "".toCharArray();
